The suppression check boxes on the query properties tab forget what the user chose. Ticking schemas, tables or packages forces the narrower boxes on, and clearing it again leaves them ticked, so a brief try-out silently changes the query. Give the catalog and schema boxes back their earlier selection once nothing broader covers them, for as long as the editor is open. A box must stay locked while any ticked box still implies it, and must never remain locked after that. The tab should also open with implied boxes already ticked and locked, and save them that way.

The four suppression boxes form a small hierarchy. Suppressing schemas implies suppressing catalogs, and suppressing tables or packages implies both catalogs and schemas. Today that rule lives in three separate branches of actionPerformed, each calling setDisabled when its box is ticked and setEnabled on one box when it is cleared. setDisabled selects the box and disables it, while setEnabled only enables it again.

That asymmetry is the root of the complaint. Forcing a box on overwrites whatever the user had there, and nothing records the old value. Take catalogs and schemas both clear. The user ticks schemas, and catalogs becomes ticked and locked. The user clears schemas, and catalogs is unlocked but still ticked. The query now suppresses catalogs although the user never asked for it, and the only hint is a tick that is easy to miss.

With the new lines the same sequence ends where it started. When schemas is ticked, the catalog box is still unlocked, so its clear state is read as the user's own choice before it is forced on. When schemas is cleared, that remembered false goes back into the box and the box is unlocked. If catalogs had been ticked beforehand, the remembered value is true and it stays ticked, which is equally right.

Looking at the release paths turns up two more cases where the locks go wrong. The tables branch and the packages branch each unlock schemas when cleared, without asking about the other. With both ticked, clearing tables unlocks schemas although packages still implies it. The user can then clear schemas, which in turn unlocks catalogs, and the boxes contradict the rule the code comments describe.

The second case concerns a database that has catalogs and tables but no schemas. The schema box is hidden, and doUpdate makes the helpers skip hidden boxes. Ticking tables locks catalogs; clearing tables calls setEnabled on the hidden schema box, which does nothing. Catalogs stays ticked and locked, with no visible schema box that could release it. The existing comment assumes schemas is still selected and will do the releasing later, and that assumption fails here.

I could patch each branch, adding a check for packages in the tables branch and the reverse, plus a hidden-schema case in both. That spreads the same rule over even more places, and each branch would also need its own restore step. I prefer to work out the whole state from the boxes themselves in one method, updateSuppressionLocks, and have all three sources call it. Whether a box is locked then depends only on what is ticked now, not on the order of clicks that led there.

The order inside that method matters. Schemas is settled first, from tables and packages. Catalogs comes second, because it also depends on schemas, and it must see the selection schemas has after being restored. If tables is cleared and the user's own schema choice was false, schemas goes back to clear and catalogs is released in the same step. If the own choice was true, schemas stays ticked but unlocked, and catalogs remains locked under it.

To remember the choice I need one boolean for catalogs and one for schemas. The obvious way to fill them is from action events, but no branch here handles a click on the catalog box, and I would rather not rest the feature on that box notifying this listener. Instead applyLock reads the box at the moment the locks are recalculated. An enabled box shows the user's own choice, so its selection is taken. A disabled box shows only the forced tick, so the remembered value is kept.

Two overlapping causes check that reading. Start with schemas clear and tick tables: schemas is enabled, so false is remembered, and the box is forced on. Tick packages as well: schemas is now disabled, so the forced tick is not mistaken for a choice and false survives. Clear tables: packages still implies schemas, so it stays locked. Clear packages: nothing implies it, and it returns to clear.

Opening the tab needs the same treatment. init ends once the handler's flags have been copied into the boxes, without applying any lock, so a query saved with tables suppressed shows catalogs and schemas as freely editable. Calling updateSuppressionLocks there closes that gap. I first unlock the two dependent boxes through the existing setEnabled, so that if init is run a second time the fresh handler values are taken as the user's choice rather than a leftover from an earlier lock.

This has one visible consequence. If a query arrives with tables suppressed but catalogs or schemas not, the tab now shows those boxes ticked, and set writes them that way. That agrees with the rule that suppressing tables implies both, and the task asks for it. The generated SQL should probably not differ, since the broader suppression covers the narrower ones, but that is worth checking against the handler.

Hidden boxes need some care as well. The handler's flag is applied to a box even when it is hidden, so a hidden packages box may be selected. It must not lock anything, because the user could not clear it. isSuppressed therefore goes through doUpdate and counts only visible boxes. For the boxes being locked, applyLock likewise leaves a hidden one alone and returns the remembered value unchanged.

The remembered choice is deliberately not stored. set reads the boxes as they stand, so a forced box is written as suppressed, and I add a comment saying so. After a save and reopen with tables ticked, both narrower flags come back as true and count as the user's own, so clearing tables then leaves schemas ticked, just as it does now. Keeping the difference across sessions would need more than these flags can carry, and nothing here calls for that.

A test should drive the boxes and check both selection and enabled state. The cases I would pin down are tick and clear of schemas with catalogs first clear and then ticked, tables and packages ticked together and cleared in either order, tables cleared with the schema box hidden, and opening with tables already suppressed. QueryEditor constructs the tab with itself as the only argument, and that constructor is not affected, so the surrounding editor needs no adjustment.

@@ -2,9 +2,11 @@
  * Edits a query's name, its RSML schema choice, the floating-point encoding and include-values
  * options, and which parts of generated SQL names to suppress. initLayout fetches the controls, so
  * it must run before init, which copies the query handler's current values into them.
- * actionPerformed pushes the encoding, values and schema choices to the handler at once and keeps
- * the suppression check boxes consistent with each other. set writes the name and the suppression
- * flags back, and checkBecomingInActive calls it on every tab change.
+ * actionPerformed pushes the encoding, values and schema choices to the handler at once. Both init
+ * and actionPerformed keep the suppression check boxes consistent with each other: a box implied
+ * by a broader one is held on, and gets the user's own selection back when it is released. set
+ * writes the name and the suppression flags back, and checkBecomingInActive calls it on every tab
+ * change.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -32,6 +34,17 @@
     private JCheckBox m_chkSuppressTables;
     private JCheckBox m_chkSuppressPackages;
 
+    /**
+     * The user's own selection of the catalog box, kept while a broader suppression holds that
+     * box on.
+     */
+    private boolean m_ownCatalogs;
+
+    /**
+     * The user's own selection of the schema box, kept in the same way.
+     */
+    private boolean m_ownSchemas;
+
     QEPropertiesTab(QueryEditor queryEditor) {
         super(queryEditor, Resources.rscQEPropertiesTab);
     }
@@ -93,6 +106,12 @@
             m_chkSuppressPackages,
             getQueryHandler().hasPackages(),
             flags.isSuppressPackages());
+
+        // The handler's values count as the user's own choice, so both dependent boxes start
+        // unlocked before the locks are worked out; for example, tables on then locks both.
+        setEnabled(m_chkSuppressCatalogs);
+        setEnabled(m_chkSuppressSchemas);
+        updateSuppressionLocks();
     }
 
     /**
@@ -110,6 +129,8 @@
         getQueryHandler().setName(m_edtName.getText());
 
         // A new flags object is filled in, so hidden boxes leave whatever that object starts with.
+        // A box held on by a broader suppression is written as suppressed; the user's own choice
+        // behind it is not stored.
         JdbcQuery.SQLGenerationFlags flags = new JdbcQuery.SQLGenerationFlags();
         if (doUpdate(m_chkSuppressCatalogs))
         {
@@ -136,19 +157,55 @@
     }
 
     /**
-     * Forces a suppression on and locks it, used when a broader suppression already implies it.
-     */
-    private static void setDisabled(JCheckBox checkBox)
-    {
-        if (doUpdate(checkBox))
-        {
-            checkBox.setSelected(true);
-            checkBox.setEnabled(false);
-        }
-    }
-
-    /**
-     * Only unlocks the box; its selection stays on until the user changes it.
+     * Tells whether a box suppresses its kind. A hidden box never counts, even though it still
+     * carries the handler's flag, because the user could not clear it.
+     */
+    private static boolean isSuppressed(JCheckBox checkBox)
+    {
+        return doUpdate(checkBox) && checkBox.isSelected();
+    }
+
+    /**
+     * Holds a box on while a broader suppression implies it, and otherwise unlocks it with the
+     * user's own selection. An unlocked box shows that selection, so it is read then; a locked
+     * box shows only what was forced on it, so the remembered value is used instead.
+     *
+     * @param checkBox the box to lock or release
+     * @param implied whether a broader suppression already covers this one
+     * @param own the user's selection as remembered so far
+     * @return the user's selection to remember from now on
+     */
+    private static boolean applyLock(JCheckBox checkBox, boolean implied, boolean own)
+    {
+        if (!doUpdate(checkBox))
+        {
+            return own;
+        }
+
+        boolean choice = checkBox.isEnabled() ? checkBox.isSelected() : own;
+        checkBox.setSelected(implied || choice);
+        checkBox.setEnabled(!implied);
+        return choice;
+    }
+
+    /**
+     * Works out both dependent boxes from what is selected now. Suppressing tables or packages
+     * implies schemas and catalogs, and suppressing schemas implies catalogs. Schemas goes first,
+     * because catalogs depends on the selection schemas ends up with.
+     */
+    private void updateSuppressionLocks()
+    {
+        boolean schemasImplied =
+            isSuppressed(m_chkSuppressTables) || isSuppressed(m_chkSuppressPackages);
+        m_ownSchemas = applyLock(m_chkSuppressSchemas, schemasImplied, m_ownSchemas);
+
+        // Tables and packages are asked again here, since the schema box may be hidden.
+        boolean catalogsImplied = schemasImplied || isSuppressed(m_chkSuppressSchemas);
+        m_ownCatalogs = applyLock(m_chkSuppressCatalogs, catalogsImplied, m_ownCatalogs);
+    }
+
+    /**
+     * Only unlocks the box; its selection is left as it is.
      */
     private static void setEnabled(JCheckBox checkBox)
     {
@@ -193,45 +250,13 @@
                         m_cmbSchema.getSelectedIndex()));
             }
         }
-        else if (e.getSource() == m_chkSuppressSchemas)
-        {
-            // Suppressing schemas implies suppressing catalogs.
-            if (m_chkSuppressSchemas.isSelected())
-            {
-                setDisabled(m_chkSuppressCatalogs);
-            }
-            else
-            {
-                setEnabled(m_chkSuppressCatalogs);
-            }
-        }
-        else if (e.getSource() == m_chkSuppressTables)
-        {
-            // Suppressing tables implies both catalogs and schemas; on release only schemas is
-            // unlocked, because schemas is still selected and keeps catalogs locked until it is
-            // cleared.
-            if (m_chkSuppressTables.isSelected())
-            {
-                setDisabled(m_chkSuppressCatalogs);
-                setDisabled(m_chkSuppressSchemas);
-            }
-            else
-            {
-                setEnabled(m_chkSuppressSchemas);
-            }
-        }
-        else if (e.getSource() == m_chkSuppressPackages)
-        {
-            // Packages follow the same rule as tables.
-            if (m_chkSuppressPackages.isSelected())
-            {
-                setDisabled(m_chkSuppressCatalogs);
-                setDisabled(m_chkSuppressSchemas);
-            }
-            else
-            {
-                setEnabled(m_chkSuppressSchemas);
-            }
+        else if (e.getSource() == m_chkSuppressSchemas
+            || e.getSource() == m_chkSuppressTables
+            || e.getSource() == m_chkSuppressPackages)
+        {
+            // Each of these can imply a narrower suppression. The catalog box implies nothing, and
+            // its selection is read when it gets locked.
+            updateSuppressionLocks();
         }
     }
 
